The tracking tests leave the most error-prone parts of the category rules unpinned. Nothing checks that a type's category has to match a whole entry, so an appointment holding only "CRM Mail" could count as tracked without any test failing. The removal test is named for any separator but only ever uses commas. After tracking, only the task is checked for tracked status. A document of an unknown form is only checked while it has no CRM categories at all. These cases should be covered so that a regression in matching, removal or type detection is caught.

The class sets up a registry with three categories: CRM in general, CRM Mail for mail and CRM Task for tasks. Each test then copies fresh Notes data. The header says a document counts as tracked when its categories hold its type's category, ignoring case and the choice of comma or semicolon. The existing tracked test covers part of that. A memo with plain "CRM" is not tracked, a memo with "Project X;crm mail" is tracked, and an appointment with "Project X,CRM" is tracked.

What nothing covers is the difference between holding an entry and containing a piece of text. All three configured names begin with CRM. A check that lowercases the whole Categories string and looks for the type's category in it would pass every assertion in the file today. Yet it would call an appointment tracked when its only category is "CRM Mail", and a task tracked when it holds "CRM Tasks". The memo case that does exist runs the other way: "CRM" is shorter than "CRM Mail", so it fails under a substring check as well and proves nothing about whole entries. The header's talk of separators between entries implies that the string is split into entries, and that behaviour is the one to pin down.

Take an appointment whose Categories are "CRM Mail". Under a substring rule, "crm mail" contains "crm" and the appointment counts as tracked. Under the entry rule the header describes, the only entry is "crm mail", which is not "crm", so it is not tracked. With "CRM Mail;crm" both rules say tracked, because the second entry matches. The new case asserts false for the first value and true for the second, so only the entry rule passes both. The same pairing runs for tasks: "CRM" and "CRM Tasks" must be rejected and "Project X,crm task" accepted. Contacts get the same treatment as appointments, since both use the general CRM category.

These checks each need a fresh document with a chosen Categories value. So I want a small private helper next to categoriesAfterTracking. It resolves the URL, replaces the Categories item on that handle and returns getDocumentTracked from a new LotusNotesDocumentInfo. This is the same pattern the existing tracked test writes out inline, with replaceItemValue on the resolved Document and no save. Because the helper reads from the same handle it wrote to, it does not depend on whether another resolve would see the change. I am leaving the existing inline test as it is. It deliberately mutates one memo several times, and rewriting it is not part of adding coverage.

I also want a memo-with-attachment check in the same test. "Project X,Save Attachments" alone must not count as tracked. Tracking adds the attachment category alongside CRM Mail, and the attachment category should never stand in for it.

The removal test, categoriesAreRemovedWhateverTheSeparator, builds its categories through AddDocumentCategory. That produces whatever separator the class writes, which the tracking test shows is a comma ("Project X,CRM Mail,Save Attachments"). Semicolons never appear, so the test name promises more than it checks. A new case will set "Project X;CRM Task;Skip Attachments" directly on a task before constructing the info object. It then removes "skip attachments" in lower case and afterwards "CRM Task".

I do not know which separator getCategories uses after a removal from a semicolon-separated list. Asserting an exact string would encode a guess. So the assertions work on the lowercased result. The removed name must be gone, "project x" must still be there, and getDocumentTracked must move from true to false once the task's own category is removed. That last check ties removal back to the tracking rule. It probably relies on getDocumentTracked reading the same categories that RemoveDocumentCategory updates, which the existing removal test suggests, since getCategories reflects each removal at once.

The tracking test ends with a single getDocumentTracked check on the task. UpdateDocument writes the categories and a later resolve reads them back. That round trip is checked as a string for every type, but the tracked status after tracking is checked only for tasks. I will replace that single assertion with a loop over the memo with attachment, the plain memo, the appointment, the contact and the task, passing the URL as the message. The task stays in the loop, so no existing check is lost. The memo with attachment is in its second tracked state at that point, "Project X,CRM Mail,Skip Attachments", and should be tracked through its CRM Mail entry.

The unknown-form test sets Form to "Reply" and checks a null type, an empty type name and an untracked document. The document still has the memo's original categories, which are empty, so "untracked" follows trivially. The stronger statement is that a document without a type is never tracked, even when it carries every configured category. I will set Categories to "CRM,CRM Mail,CRM Task" on the same reply and assert again that a new LotusNotesDocumentInfo reports it untracked. If the class ever fell back to matching any configured category when the type is null, this catches it.

The header comment describes the rules the class checks, so it should say that only a whole entry matches, meaning CRM Mail is not an appointment's CRM. It should also say that removal accepts either separator. Nothing the tests call changes: no production method, registry value or data helper. Only the public methods already used here are used, plus String.toLowerCase and contains from the standard library.

Edge cases I am deliberately staying away from: spaces after a semicolon, because I do not know whether entries are trimmed, and tracking a document twice, because its result is not described anywhere in these lines. The new values use no space next to a separator. Spaces inside a name, as in "CRM Task", appear in the existing data already.

@@ -4,7 +4,8 @@
  * data for each test. Tracking appends the type's category; for a memo with an attachment it also
  * adds Save Attachments or Skip Attachments, chosen by the flag. A document counts as tracked when
  * its categories hold its type's category, ignoring case and whether commas or semicolons separate
- * the entries.
+ * the entries. Only a whole entry matches, so CRM Mail is not the CRM of an appointment, and a
+ * category is removed in the same way whichever separator the entries use.
  */
 package com.garroto.riva.insight.internal.Global;
 
@@ -46,6 +47,14 @@
         return resolve(url).getItemValueString("Categories");
     }
 
+    private static boolean trackedWith(String url, String categories) throws Exception {
+        // Sets the Categories item on a freshly resolved document and asks whether that document
+        // now counts as tracked.
+        Document document = resolve(url);
+        document.replaceItemValue("Categories", categories);
+        return new LotusNotesDocumentInfo(document).getDocumentTracked();
+    }
+
     @Test
     public void aMemoNeedsTheFolderSettingOtherTypesTheirCategory() {
         RivaGlobal.setSelectedDocument(new DocumentSummary(TestSupport.MEMO));
@@ -71,7 +80,11 @@
         assertEquals("CRM", categoriesAfterTracking(TestSupport.APPOINTMENT, false));
         assertEquals("CRM", categoriesAfterTracking(TestSupport.CONTACT, false));
         assertEquals("CRM Task", categoriesAfterTracking(TestSupport.TASK, false));
-        assertTrue(new LotusNotesDocumentInfo(resolve(TestSupport.TASK)).getDocumentTracked());
+        // Every document tracked above counts as tracked when it is looked up again.
+        for (String url : new String[] { TestSupport.MEMO_WITH_ATTACHMENT, TestSupport.MEMO, TestSupport.APPOINTMENT,
+                TestSupport.CONTACT, TestSupport.TASK }) {
+            assertTrue(url, new LotusNotesDocumentInfo(resolve(url)).getDocumentTracked());
+        }
     }
 
     @Test
@@ -90,6 +103,23 @@
     }
 
     @Test
+    public void onlyAWholeEntryMatchesTheCategoryOfTheType() throws Exception {
+        // CRM Mail and CRM Task begin with CRM, but neither is the CRM entry that an appointment
+        // or a contact needs.
+        assertFalse(trackedWith(TestSupport.APPOINTMENT, "CRM Mail"));
+        assertFalse(trackedWith(TestSupport.CONTACT, "Project X,CRM Task"));
+        // A task needs CRM Task itself; the general CRM or a longer name is not enough.
+        assertFalse(trackedWith(TestSupport.TASK, "CRM"));
+        assertFalse(trackedWith(TestSupport.TASK, "CRM Tasks"));
+        // The matching entry counts wherever it stands and whatever its case.
+        assertTrue(trackedWith(TestSupport.APPOINTMENT, "CRM Mail;crm"));
+        assertTrue(trackedWith(TestSupport.CONTACT, "crm;Project X"));
+        assertTrue(trackedWith(TestSupport.TASK, "Project X,crm task"));
+        // The attachment categories alone do not track a memo.
+        assertFalse(trackedWith(TestSupport.MEMO_WITH_ATTACHMENT, "Project X,Save Attachments"));
+    }
+
+    @Test
     public void aDocumentOfAnotherFormHasNoTypeAndIsNotTracked() throws Exception {
         Document reply = resolve(TestSupport.MEMO);
         reply.replaceItemValue("Form", "Reply");
@@ -99,6 +129,9 @@
         assertEquals(null, info.getObjectType());
         assertEquals("", info.getObjectTypeName());
         assertFalse(info.getDocumentTracked());
+        // Even the categories of every known type do not track a document without a type.
+        reply.replaceItemValue("Categories", "CRM,CRM Mail,CRM Task");
+        assertFalse(new LotusNotesDocumentInfo(reply).getDocumentTracked());
     }
 
     @Test
@@ -114,6 +147,25 @@
     }
 
     @Test
+    public void categoriesSeparatedBySemicolonsAreRemovedToo() throws Exception {
+        Document task = resolve(TestSupport.TASK);
+        task.replaceItemValue("Categories", "Project X;CRM Task;Skip Attachments");
+        LotusNotesDocumentInfo info = new LotusNotesDocumentInfo(task);
+        // Only the named entry goes, even when semicolons separate the entries and the case differs.
+        info.RemoveDocumentCategory("skip attachments");
+        String categories = info.getCategories().toLowerCase();
+        assertFalse(categories, categories.contains("skip attachments"));
+        assertTrue(categories, categories.contains("project x"));
+        assertTrue(info.getDocumentTracked());
+        // Removing the type's own category leaves the task untracked.
+        info.RemoveDocumentCategory("CRM Task");
+        categories = info.getCategories().toLowerCase();
+        assertFalse(categories, categories.contains("crm task"));
+        assertTrue(categories, categories.contains("project x"));
+        assertFalse(info.getDocumentTracked());
+    }
+
+    @Test
     public void aCategoryIsAddedToADocumentWithoutCategories() throws Exception {
         // Writes the Categories item of a document that has none, through the static helper that
         // takes a DocumentSummary.
